Background tasks all run on threads named only "KG-Thread-N", so a thread dump or log line does not show which feature a busy or stuck worker belongs to. Callers should be able to label a background task so the running thread's name shows the label while the task runs.

The pool's thread factory names every new thread "KG-Thread-" plus a value from the shared counter. Pool threads are reused, so the same name ends up carrying image loading, HTTP calls, payment work, OAID lookups and more. start(Runnable) passes the task straight to the executor, so nothing about the task itself ever reaches the thread. When a worker hangs or shows up in a log, the name alone does not say which caller submitted the work.

I could change the name inside the ThreadFactory, but it runs once per thread, not once per task. A reused thread would keep whatever label it got first, which is worse than no label. The label therefore has to be applied around each task. I will add a second start overload that takes a tag. It wraps the runnable, appends "-" plus the tag to the current thread's name, runs the task, and restores the old name in a finally block. The existing start(Runnable) stays as it is, so every current caller behaves as today. I am not adding the tag to limitExec or limitFirstExec, because those go through TaskLimiter, which is defined elsewhere.

Restoring the name matters because the thread goes back to the pool. Without it, the names would grow with each task. If the task throws, the finally block still restores the name and the exception still reaches the pool as before. If the tag is null or empty, the overload simply delegates to start(run), so no name ends in a bare "-". I will also extend the class header comment, which currently describes the naming as only "KG-Thread-N", so that it mentions the per-task suffix. A test should check three things. The name inside the task carries the suffix. After the task finishes on a reused thread, the name is back to the plain form. A throwing task still leaves the name restored.

Example: a task submitted with start("oaid", r) that lands on "KG-Thread-3" sees "KG-Thread-3-oaid" as its thread name while r runs. A later start(other) on that same thread sees "KG-Thread-3" again. Today both tasks would only ever see "KG-Thread-3". start(null, r) behaves exactly like start(r).

@@ -3,6 +3,7 @@
  * built in the instance initializer, runs start() tasks and also backs the lazily created
  * TaskLimiter used by limitExec and limitFirstExec. A Handler on the main looper is created on
  * first use for runOnUI and UIHandler. Pool threads are named "KG-Thread-N" from a shared counter.
+ * start(tag, run) appends "-tag" to the running thread's name for the duration of that task only.
  */
 package com.lorlabex.tools;
 
@@ -73,6 +74,31 @@
 
     public static void start(Runnable run) { INSTANCE.mExecutor.execute(run); }
 
+    /**
+     * Runs the task on the pool with the tag appended to the thread name while it runs. The
+     * original name is restored afterwards, even if the task throws. A null or empty tag
+     * behaves like start(run).
+     */
+    public static void start(final String tag, final Runnable run) {
+        if (tag == null || tag.isEmpty()) {
+            start(run);
+            return;
+        }
+        INSTANCE.mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                String oldName = current.getName();
+                current.setName(oldName + "-" + tag);
+                try {
+                    run.run();
+                } finally {
+                    current.setName(oldName);
+                }
+            }
+        });
+    }
+
     public static void limitExec(Runnable run) { INSTANCE.taskLimiter().execute(run); }
 
     public static void limitFirstExec(Runnable run) { INSTANCE.taskLimiter().firstExe(run); }
